When the fragment_search_actor_hot layout and its binding drift apart, bind fails with messages that don't say what went wrong. If the view with id rv is not a RecyclerView, or the root is not a StatusLayout, the bare casts throw and the message names neither the id nor the layout. If the id cannot be resolved to a name, building the "missing view" message throws a different exception and hides the real failure. Calling inflate with attachToParent true and a null parent gives an NPE with no message. Each of these failures should say plainly what is wrong, and the exception types should stay the same.

The binding has three ways to fail apart from the documented one, and only the documented one gets a useful message. bind looks up R.id.rv through ViewFinder.findView and casts the result straight to RecyclerView. If the layout has a view with that id but of some other type, the cast throws a ClassCastException with the runtime's default text. That text names the two classes but not the id or the layout. The root cast to StatusLayout has the same problem. The comment above it already admits that a wrong root throws ClassCastException, but nothing makes that exception say which layout was expected to have which root.

The second weakness is in the failure path itself. When rv is missing, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. If that happens, the NullPointerException that was meant to report the missing view never gets thrown, and the caller sees an unrelated resource error. A failure report should not be able to fail.

The third weakness is in inflate. With attachToParent true and a null parent, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. The comment says a non-null parent is needed, but the code never says so at runtime.

I want to keep every exception type as it is. A missing rv still throws NullPointerException, a wrong type still throws ClassCastException, and a null parent with attachToParent still throws NullPointerException. Any caller that catches these by type behaves the same. Only the messages get better, and the null-parent case now fails before inflating instead of after. I considered switching to IllegalArgumentException or IllegalStateException, which would arguably fit better. But that changes what callers can catch, and the task is about messages, not about the exception contract.

For the rv lookup, I take the result of findView as a plain View. I check for null exactly as before so the labelled break still leads to the same message. Then I test instanceof RecyclerView before casting, and throw a ClassCastException that names the id through the same name lookup, the actual class and RecyclerView's class name. The cast to View is safe however findView declares its return type, since the existing code already casts it to a View subclass. For the root, an instanceof StatusLayout check throws a ClassCastException naming the layout, the actual root class and StatusLayout's class name. The lookup order stays the same: rv is checked before the root. So a layout that both lacks rv and has a wrong root still reports the missing rv first, as it does today.

The name lookup moves into a small private static helper that both failure messages share. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex id. That needs an import of android.content.res.Resources. When the name resolves, the missing-view message is unchanged: the string "Missing required view with ID: " joined with the resource name, as today. I only catch NotFoundException, because that is the exception getResourceName documents for unknown ids. Anything else would point to a deeper problem that should not be hidden.

An example. Suppose someone edits the layout so that R.id.rv is a FrameLayout. Today bind throws a ClassCastException with the runtime's default text, which says a FrameLayout cannot be cast to RecyclerView but says nothing about rv or this layout. With the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name, typically of the form package:id/rv, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Second example: an id that doesn't resolve, with rv missing. Today getResourceName throws NotFoundException from inside the error path. Now the NullPointerException is thrown with "Missing required view with ID: 0x" followed by the hex value of the id.

Three comments need updating. The header comment currently mentions only the NullPointerException for a missing rv, so it should also describe the ClassCastException for wrong types. The comment in inflate should say the null parent is now checked up front. The comment before the name lookup also changes, since the lookup now goes through the helper.

Tests should cover four cases. First, a root with rv missing still throws NullPointerException with the same text as before. Second, an rv of the wrong type throws ClassCastException whose message contains RecyclerView's class name and the actual class name. Third, a root that is not a StatusLayout throws ClassCastException naming StatusLayout. Fourth, inflate with attachToParent true and a null parent throws NullPointerException before anything is inflated. A test with resources that cannot resolve the id should confirm the hex fallback appears and that no NotFoundException escapes.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_search_actor_hot layout, whose root is a StatusLayout, to a holder that needs
- * only one lookup. bind finds rv by id and otherwise throws a NullPointerException naming it; the
+ * only one lookup. bind finds rv by id and otherwise throws a NullPointerException naming it; a view
+ * or root of the wrong type throws a ClassCastException naming the expected and actual types. The
  * root doubles as rootView and the public statusLayout.
  */
 package com.ralsatia.qz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,11 @@
   public static FragmentSearchActorHotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching; a true attachToParent is applied by addView below and needs a
-    // non-null parent.
+    // non-null parent, which is checked first so the failure says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_search_actor_hot to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.fragment_search_actor_hot, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,19 +76,43 @@
     // rv is the only view that can trigger the break, so the exception can name only R.id.rv.
     missingId: {
       id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ViewFinder.findView(id, rootView);
-      if (rv == null) {
+      View rvView = (View) ViewFinder.findView(id, rootView);
+      if (rvView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type would otherwise fail in a bare cast whose
+      // message names neither the id nor the expected type.
+      if (!(rvView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + rvView.getClass().getName() + ", expected " + RecyclerView.class.getName());
+      }
+      RecyclerView rv = (RecyclerView) rvView;
 
-      // The cast adds no failure case for a missing view, but a root that is not a StatusLayout
-      // throws ClassCastException.
+      // The root adds no failure case for a missing view, but a root that is not a StatusLayout
+      // throws ClassCastException, naming the layout and the type actually found.
+      if (!(rootView instanceof StatusLayout)) {
+        throw new ClassCastException("Root of fragment_search_actor_hot is a "
+            + rootView.getClass().getName() + ", expected " + StatusLayout.class.getName());
+      }
       StatusLayout statusLayout = (StatusLayout) rootView;
 
       return new FragmentSearchActorHotBinding((StatusLayout) rootView, rv, statusLayout);
     }
-    // getResourceName turns the id into the resource name shown in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the id into the resource name shown in the exception.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot resolve it, so that
+   * reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
